The car store fails silently whenever a write does not go as expected. If an insert fails, the car is simply not saved. An update, delete or engine-number save for a plate that is not stored does nothing. The same happens when a plate is stored twice and every copy is changed at once. An upgrade also wipes every saved car without a word. None of these cases can be traced from the device log.

The store should report in logcat what each write affected, and warn about misses, duplicate plates and the upgrade wipe. What callers get back must stay exactly as it is.

Every write in this class drops the number the platform gives back. `addData` calls `db().insert` and ignores its result, which is -1 when the row could not be written. `updateData`, `updateDataKeepFdj` and `setCarFdj` call `db().update` and ignore the affected-row count. `deleteData` does the same with `delete`. The comment in `setCarFdj` already admits the problem: when the plate is not stored, no row is touched and nothing reports it. The class header gives the other half. Plates are not unique, so an update or delete by plate can hit several rows, and `getInfoByCph` quietly picks the newest one. Both situations are real states of this table, and today none of them leaves a trace.

Callers depend on this quiet behaviour in ways that make the gaps matter. The traffic search screen calls `isExistData` and then either `addData` or `updateDataKeepFdj`. The engine-number screen looks a car up with `getInfoByCph` and then calls `setCarFdj`. If either pair falls out of step, for example because the plate was edited or deleted in the manager screen in between, the second call does nothing and the user's input is lost without any sign. On top of that, `onUpgrade` drops the whole table. Only a source comment warns about it, and nothing in the log would show that saved cars disappeared because of a version bump.

I keep every public signature and return type as it is. The methods stay `void`, and `getInfoByCph` still returns the newest row or null. Returning counts or throwing would change what the callers get, and the request is diagnostics, not a new contract. So the fix is `android.util.Log` with a `TAG` constant named after the class. It is the platform logger, so the only new import is `android.util.Log`.

The update and delete paths all share the same three outcomes: zero rows, one row, more than one row. I put that decision in one private helper, `logRowsByCph(action, cph, rows)`. Zero rows logs a warning that nothing was changed for that plate. More than one row logs a warning that the plate matches that many rows and all of them were affected. Exactly one row is a debug line. `updateData`, `updateDataKeepFdj`, `deleteData` and `setCarFdj` each keep the count they already receive and pass it on with their own method name as the action. The comment in `setCarFdj` that says nothing reports a miss becomes false, so I reword it to say a warning is logged while the caller is still not told.

`addData` keeps the id from `insert`. At -1 it logs an error with the plate; otherwise it logs a debug line with the new `_id`. I considered counting rows with the same plate after the insert to flag duplicates right away. That costs an extra query on every save, though, and the duplicate shows up anyway at the next update or lookup, so I leave it out.

For lookups, `getInfoByCph` already sorts by `_id DESC` and returns the first row. I add a check inside the existing `try`, before `moveToFirst`. When `c.getCount()` is above one, it warns that the plate is stored that many times and that the newest is returned. Keeping the check inside `try` means the `finally` still closes the cursor if anything there throws. `getCount` walks the cursor, but this table holds a handful of cars, so the cost is negligible.

`removeAll` currently passes a null where clause. The platform documents that passing "1" as the where clause is the way to delete every row and still get a true count back. I switch to "1" and log the number removed at info level. The rows deleted are the same: all of them. The method stays `void`, so the callers that clear all cars see no difference. A short comment explains why the clause is "1".

`onUpgrade` gets a warning with the old and new versions and the table name, saying that all stored cars are lost. `DBHelper` is a static nested class, so it can use the outer private `TAG` directly.

Two examples show the difference. First, take `setCarFdj("A12345", "789")` when no row has that plate. Today `update` returns 0 and the method returns with no trace. With the change it still returns normally, but logcat shows a warning that reads "setCarFdj: no car stored with cph=A12345, nothing changed". Second, suppose "B777" was added twice through `addData` and then edited via `updateData(car, "B777")`. Today both rows are rewritten silently. Now the helper gets rows = 2 and warns "updateData: cph=B777 matches 2 rows, all of them were affected". A later `getInfoByCph("B777")` warns that the plate is stored 2 times and still returns the newer row, exactly as before.

A test against an in-memory or temporary database should pin down four things. First, every method's return value and side effects are unchanged, including `getInfoByCph` returning the highest `_id` for a duplicated plate. Second, `removeAll` still empties the table. Third, a miss in `setCarFdj` and a duplicate in `updateData` each produce a warning under `TAG`. Fourth, a normal single-row update logs only at debug level. Plates go into the log because they are what a reader needs to match a warning to a screen. They stay on the device's own logcat, and nothing new is sent anywhere.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.ixvevio.firstsecretary_Bean.CarInfo;
 
@@ -28,6 +29,7 @@
 	private static final String DB_NAME = "firstsecretary_car.db";
 	private static final int DB_VERSION = 1;
 	private static final String TABLE = "carinfo";
+	private static final String TAG = "DBUtil_CarInfo";
 
 	private DBHelper helper;
 
@@ -65,7 +67,12 @@
 		values.put("clx", car.getCarclx());
 		values.put("cartime", car.getCartime());
 		// There is no plate check here, so a second addData with the same plate adds a second row.
-		db().insert(TABLE, null, values);
+		long id = db().insert(TABLE, null, values);
+		if (id == -1) {
+			Log.e(TAG, "addData: insert failed for cph=" + car.getCarcph());
+		} else {
+			Log.d(TAG, "addData: cph=" + car.getCarcph() + " stored as _id=" + id);
+		}
 	}
 
 	/**
@@ -80,7 +87,8 @@
 		values.put("cartime", car.getCartime());
 		// The cph argument selects rows by their stored plate, so the plate inside car may differ
 		// and renames the car.
-		db().update(TABLE, values, "cph=?", new String[] { cph });
+		int rows = db().update(TABLE, values, "cph=?", new String[] { cph });
+		logRowsByCph("updateData", cph, rows);
 	}
 
 	/**
@@ -93,21 +101,25 @@
 		values.put("cjh", car.getCarcjh());
 		values.put("clx", car.getCarclx());
 		values.put("cartime", car.getCartime());
-		db().update(TABLE, values, "cph=?", new String[] { cph });
+		int rows = db().update(TABLE, values, "cph=?", new String[] { cph });
+		logRowsByCph("updateDataKeepFdj", cph, rows);
 	}
 
 	/**
 	 * 删除一辆车
 	 */
 	public void deleteData(String cph) {
-		db().delete(TABLE, "cph=?", new String[] { cph });
+		int rows = db().delete(TABLE, "cph=?", new String[] { cph });
+		logRowsByCph("deleteData", cph, rows);
 	}
 
 	/**
 	 * 删除全部车辆
 	 */
 	public void removeAll() {
-		db().delete(TABLE, null, null);
+		// "1" instead of a null where clause makes delete return the number of rows removed.
+		int rows = db().delete(TABLE, "1", null);
+		Log.i(TAG, "removeAll: removed " + rows + " cars");
 	}
 
 	/**
@@ -116,8 +128,10 @@
 	public void setCarFdj(String cph, String fdj) {
 		ContentValues values = new ContentValues();
 		values.put("fdj", fdj);
-		// When the plate is not stored, no row is touched and nothing reports it.
-		db().update(TABLE, values, "cph=?", new String[] { cph });
+		// When the plate is not stored, no row is touched; a warning is logged but the caller is
+		// not told.
+		int rows = db().update(TABLE, values, "cph=?", new String[] { cph });
+		logRowsByCph("setCarFdj", cph, rows);
 	}
 
 	/**
@@ -127,6 +141,9 @@
 		// _id DESC returns the newest row when a plate was added more than once.
 		Cursor c = db().query(TABLE, null, "cph=?", new String[] { cph }, null, null, "_id DESC");
 		try {
+			if (c.getCount() > 1) {
+				Log.w(TAG, "getInfoByCph: cph=" + cph + " is stored " + c.getCount() + " times, returning the newest");
+			}
 			if (c.moveToFirst()) {
 				return toCarInfo(c);
 			}
@@ -161,6 +178,19 @@
 		helper.close();
 	}
 
+	/**
+	 * Reports a write by plate that matched no row or more than one row.
+	 */
+	private void logRowsByCph(String action, String cph, int rows) {
+		if (rows == 0) {
+			Log.w(TAG, action + ": no car stored with cph=" + cph + ", nothing changed");
+		} else if (rows > 1) {
+			Log.w(TAG, action + ": cph=" + cph + " matches " + rows + " rows, all of them were affected");
+		} else {
+			Log.d(TAG, action + ": cph=" + cph + " done");
+		}
+	}
+
 	private CarInfo toCarInfo(Cursor c) {
 		CarInfo car = new CarInfo();
 		// Columns are looked up by name, so the query's column order does not matter.
@@ -185,6 +215,7 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// Raising DB_VERSION drops the table, so every stored car is lost on upgrade.
+			Log.w(TAG, "onUpgrade " + oldVersion + " -> " + newVersion + ": dropping " + TABLE + ", all stored cars are lost");
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE);
 			onCreate(db);
 		}
